A report can only be linked to experimental sessions when it is created, through the two-argument createReport. Once it exists, the remote service offers no way to change which sessions it belongs to, so a wrong or missing link means deleting and re-creating the report. Clients need to update a report and set its session links in one remote call.

The remote interface offers two ways to create a report: one that attaches it to no session, and one that takes a List of session primary keys and links the report to them. For changes afterwards there is only updateReport(ReportVO), which takes no session keys. The interface has no operation to add or drop a link. The finders, by contrast, expose those links freely through findReportsForExpSession and the withExpSession flag. So a client that attached a report to the wrong beamtime, or forgot one, can see the mistake but cannot fix it. The only remedy is removeReport followed by a fresh createReport, which loses the report's primary key.

The natural fix mirrors the existing create overload: a second updateReport that takes the report value object plus a List of session keys. The signature, parameter order and exception list follow createReport(ReportVO, List), including FinderException for a session key that does not resolve. That keeps the two pairs symmetric for callers. I prefer this to separate link and unlink operations. Those would take several remote round trips and would leave the report half-linked if one call failed. I also prefer it to carrying the links inside ReportVO. The value object probably already holds ExpSessionVOs for reading, and making update interpret them would silently change what today's updateReport(ReportVO) does for every existing caller. The one-argument updateReport stays exactly as declared. Its new doc comment says it updates the report's own fields and points to the overload for changing session links.

The semantics have to be pinned in the doc comment because the list replaces rather than merges. Sessions not in the list are unlinked, and new ones are attached. A null or empty list leaves the report linked to no session. That fits callers that already pass null to the create overload to mean "no sessions". Because this is an EJB remote view, the bean behind it probably has to gain a matching updateReport(ReportVO, List). The class comment says the bean mirrors every name and parameter, so deployment will likely reject the interface until it does. That is outside this interface but has to be checked alongside it.

Take a report b created with sessions s1 and s2. Today, after updateReport(b), findReportsForExpSession(s2, false, false, false) still returns b. findReportByPk(b.getPk(), false, false, true).getExpSessionVOs().length is still 2, with nothing the client can do about it. With the new overload, updateReport(b, Arrays.asList(s1)) makes findReportsForExpSession(s2, …) return an empty array, and the same findReportByPk call reports a length of 1. updateReport(b, null) brings that length to 0.

A test should cover those cases. It should replace the link set and check both the dropped session's finder and the kept one. It should also check that a null list clears everything, and that an unknown session key raises FinderException without touching the existing links. Finally, it should check that a plain updateReport(b) leaves the links exactly as they were.

@@ -28,6 +28,10 @@
 	public ReportVO createReport(ReportVO aVO)
 		throws CreateException, AccessDeniedException, VOValidateException, RemoteException;
 
+	/**
+	 * Updates the report's own fields. To change which experimental sessions the report is
+	 * linked to, use the overload that also takes a list of session primary keys.
+	 */
 	public ReportVO updateReport(ReportVO aVo)
 		throws CreateException, AccessDeniedException, VOValidateException, RemoteException;
     /**
@@ -87,4 +91,22 @@
     public ReportVO createReport(ReportVO aVO, List expSessionPks)
             throws CreateException, AccessDeniedException, FinderException,
             VOValidateException, RemoteException;
+
+    /**
+     * Updates the report and replaces the set of experimental sessions it is linked to with the
+     * given ones: sessions no longer listed are unlinked, newly listed ones are attached. A null
+     * or empty list leaves the report linked to no session.
+     *
+     * @param aVo the report to update
+     * @param expSessionPks the primary keys (Long) of the experimental sessions to link
+     * @return the updated report
+     * @throws javax.ejb.CreateException
+     * @throws fr.bridavo.smis.ejb.AccessDeniedException
+     * @throws javax.ejb.FinderException if a listed experimental session cannot be found
+     * @throws fr.bridavo.smis.vos.VOValidateException
+     * @throws java.rmi.RemoteException
+     */
+    public ReportVO updateReport(ReportVO aVo, List expSessionPks)
+            throws CreateException, AccessDeniedException, FinderException,
+            VOValidateException, RemoteException;
 }
